On the sticker browse screen, the Refresh button goes grey while a load is running, but it looks exactly the same when it is greyed out because another pack action is in progress. Someone who taps it on a slow connection gets no sign from the button that anything is happening. Please make the Refresh button show visible progress while loading, and let screen readers announce that state too. It should still read "Refresh", be enabled and disabled exactly as now, and show no progress when only a pack action is blocking it.

The Refresh button has one way of reacting to state at the moment: its enabled flag is `!loading.value && busyUuid.value == null`. Its content is a fixed `Text("Refresh")`, so the only visible effect of a load is that the label takes the disabled colour. Two different situations therefore collapse into one appearance, because a non-null `busyUuid` disables the button in the same way. The holder already receives `loading` as its own state, so it has everything it needs to tell the two apart.

Two inputs show the problem. With `loading` true and `busyUuid` null, the present lines give a disabled button reading "Refresh". With `loading` false and `busyUuid` set to "a1", they give the same disabled button reading "Refresh". Under the new lines, the first case gives a disabled button with a small spinner in front of "Refresh" and a state description of "Loading". The second case stays as it is today, with neither spinner nor description. When `loading` is false and `busyUuid` is null, the button is enabled and shows the plain label.

I keep the word "Refresh" instead of swapping it for something like "Refreshing". The `loading` state probably also covers the first load of the screen, when nobody has pressed the button, and a label claiming a refresh would then be slightly wrong. A spinner next to an unchanged label is true in either case. It also means that anything which finds the button by its text, including a UI test, keeps working during a load.

The spinner has to follow `loading` alone, not the negation of the enabled flag. Deriving it from the flag would be shorter, but it would spin during a pack action as well and bring back the ambiguity I want to remove. If both states are set at once, the spinner shows, which is correct because a load really is running. The enabled expression itself does not change, so the button accepts taps under the same conditions as before.

For the drawing I use `CircularProgressIndicator` from the Material 3 library that already supplies `TextButton`. Its default size is far too large for a top-bar text button, so I give it 16 dp with a 2 dp stroke and a 6 dp gap before the text. I also pass `LocalContentColor.current` as its colour. The default would be the theme's primary colour, which would stand out against a label that is muted because the button is disabled. The content slot of `TextButton` is a `RowScope`, so the indicator, the gap and the text line up without another layout around them.

The button becomes 22 dp wider while a load runs, which probably shifts the neighbouring "+ Sticker" button a little. I considered hiding the label and centring the spinner over it to hold the width constant. That would take the word away just when the user is wondering what the button is doing, and transparent text is a doubtful thing to hand to accessibility services. A small shift seems the better trade.

Visible progress does nothing for someone using a screen reader, so the button also gets a `stateDescription` of "Loading", set only while `loading.value` is true. I put it on the button and not on the indicator, because the button is the element that receives accessibility focus. The text is a plain literal, as the label already is. The constructor is untouched, so `StickerPackBrowseScreen`, which builds this holder, needs no change. The header comment should mention the new behaviour, since it describes what each button reads.

A Compose UI test should pin down the two disabled cases separately. With `loading` true, the node with the text "Refresh" should exist, be disabled and carry the state description "Loading". With only `busyUuid` set, it should be disabled and carry no state description. A third check should flip `loading` from true back to false and expect the description to disappear and the button to be enabled again, which confirms that both follow the state and are not fixed at first composition.

@@ -4,16 +4,26 @@
  * CreateOpenToggle over createOpen. The refresh handler is a RefreshPacksAction built on every
  * composition from the scope, repository, store and the states it needs. Both buttons read
  * busyUuid, and refresh also reads loading, so their enabled flags are re-evaluated when those
- * states change.
+ * states change. While loading is true, refresh also draws a small spinner before its label and
+ * reports "Loading" as its state to accessibility services; a busy pack alone does neither.
  */
 package com.qualeno.messenger.ui.stickers
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.StickerPackManageStore
 import com.qualeno.messenger.data.StickerPackRepository
 import com.qualeno.messenger.data.api.StickerPackDto
@@ -63,6 +73,29 @@
                 lastFailUuid = lastFailUuid,
             ),
             enabled = !loading.value && busyUuid.value == null,
-        ) { Text("Refresh") }
+            modifier = Modifier.semantics {
+                if (loading.value) stateDescription = "Loading"
+            },
+        ) { RefreshLabel(isLoading = loading.value) }
+    }
+
+    // Emits straight into the button's own content row, which centres the children vertically.
+    @Composable
+    private fun RowScope.RefreshLabel(isLoading: Boolean) {
+        if (isLoading) {
+            // The button is disabled while loading, so the spinner takes the same muted colour
+            // as the label instead of the default primary.
+            CircularProgressIndicator(
+                modifier = Modifier.size(RefreshSpinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = RefreshSpinnerStroke,
+            )
+            Spacer(Modifier.width(RefreshSpinnerGap))
+        }
+        Text("Refresh")
     }
 }
+
+private val RefreshSpinnerSize = 16.dp
+private val RefreshSpinnerStroke = 2.dp
+private val RefreshSpinnerGap = 6.dp
